A height that a bottom sheet dialog passes to setFixHeight before the dialog is created is lost: the window is stretched to full height in onCreate, and the peek height has no sheet to land on. A height requested at any time should take effect. Subclasses also need a way to request a share of the screen height, from above 0 up to 1, through setFixHeightRatio, so they need not compute pixels themselves. That share should be worked out afresh each time the dialog is shown. The latest valid request wins, and invalid values are ignored, as setFixHeight ignores 0 and below today.

At present setFixHeight is a one-shot action. It hands its argument to setPeekHeight and setMaxHeight, and each of them acts immediately on whatever exists at that moment. Neither stores the number. If the dialog is not ready yet, nothing remains that could be used once it is.

There are two separate ways to lose the value. setPeekHeight goes through getBottomSheetBehavior, which looks up R.id.design_bottom_sheet in the window and returns null when the view is absent, so the safe call does nothing. Before the content view is set, that container does not exist. setMaxHeight does reach the window, but onCreate later calls setLayout with MATCH_PARENT for both width and height, which overwrites the earlier height.

Take a subclass that calls setFixHeight(900) in its init block. Under the present lines the peek height is never set, the window is briefly given a height of 900, and onCreate then replaces that with MATCH_PARENT. The dialog opens as though 900 had never been passed. The same call made after super.onCreate has returned works, so the result depends on call order, and nothing in the signature or its comment warns about that.

The remedy is to treat the height as state. I keep the request in a private field and put the work of applying it into one function, applyFixHeight, which sets the peek height, the window height and the bottom gravity together. setFixHeight records the value and applies it at once, so a call on a created dialog still takes effect immediately. onCreate applies it again as its last step, after the MATCH_PARENT layout and after super.onCreate, where mBinding.root already has a parent. With 900 requested in init, both the peek height and the window height end up at 900.

I considered only changing the setLayout call in onCreate so that it uses the stored height. That would repair the window but not the peek height, and the two have to agree for the sheet to open at the requested size. I also considered deferring everything to onCreate, but then a call made while the dialog is on screen would stop working. Applying now and again in onCreate covers both cases, and repeating the same assignments is harmless.

The second need is a height relative to the screen. With only a pixel setter, a subclass that wants sixty percent of the screen has to read the display metrics and do the multiplication itself. setFixHeightRatio takes the fraction, and resolveFixHeight turns it into pixels from context.resources.displayMetrics.heightPixels. I round instead of truncating, because a fraction such as 0.6f is not exact in binary and truncation could drop a pixel. For a height of 2000 pixels, a ratio of 0.6f gives 1200.

I store the ratio itself and not the pixels computed from it, because the screen height can change during the life of a dialog object. Dialog runs onCreate only once per instance, but it runs onStart every time the dialog is shown. An activity that handles configuration changes itself can therefore show the same instance again in a window of a different size. Overriding onStart to apply the ratio again means that 0.6f yields 1200 on a 2000 pixel screen and 600 on the next show if the height has become 1000. A resize while the dialog stays open is not followed until it is shown again, which I accept.

The onStart step is limited to ratios on purpose. A pixel height does not vary with the screen, so applying it on every show gains nothing, and it could undo a window layout that a subclass sets by hand after creation. The first show applies a ratio twice, once in onCreate and once in onStart, with the same result both times.

Invalid input keeps the existing convention. The two private setters ignore anything at or below 0, so setFixHeight(0) and setFixHeight(-1) have no effect today. I move that check to the top of setFixHeight, ahead of the assignment, so that a bad value cannot erase a good one: 900 followed by 0 still means 900. The ratio is accepted only when it is above 0 and at most 1. The condition is the negation of the valid range, so NaN, for which every comparison is false, is rejected too. A ratio so small that it rounds to 0 pixels is caught by the check in applyFixHeight.

Pixels and ratio could contradict each other if both were kept, so each setter clears the other field and the most recent valid call decides. With both fields at 0, applyFixHeight returns before touching anything, so a dialog that never requests a height keeps the MATCH_PARENT window from onCreate and the default peek height.

One visible difference deserves attention. If a subclass requests its height from a hook that runs inside super.onCreate, the sheet container may already exist, so today the peek height is probably set while the window still becomes full height. Such a sheet now gets a window of the requested height as well. That is what the method promises, but layouts that rely on dragging the sheet beyond its peek height should be checked. The constructor and the injected errorHandler and toastMaker stay as they are, so the injector generated for this class is unaffected. The comment in getBottomSheetBehavior names setPeekHeight, which goes away, so it has to be reworded.

Tests should pin down the order of calls first: a height of 900 requested before show and the same height requested after creation must both give a window height and a peek height of 900. They should also check that 0, -1, 1.5f and NaN leave an earlier request alone, that a ratio replaces a pixel height and the reverse, that a ratio is recomputed on a second show after the display height changes, and that a dialog without a request still has a MATCH_PARENT window.

@@ -2,7 +2,8 @@
  * Base class for data-binding bottom sheet dialogs, plus top-level helpers that show an
  * explanatory TopDownAlertDialog while a permission request is open. onCreate stretches the
  * window, anchors it to the bottom and makes the root's parent transparent so the layout's own
- * background shows. setFixHeight sets both the collapsed peek height and the window height. The
+ * background shows. setFixHeight and setFixHeightRatio set both the collapsed peek height and the
+ * window height; the request is remembered, so it may be made before the dialog is created. The
  * single top-level alertDialog is shared by request and the Dialog.show extension.
  */
 package com.solmevan.teacher.base.page
@@ -24,6 +25,7 @@
 import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.request.PermissionBuilder
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 abstract class BaseBottomSheetDialog<T: ViewDataBinding>(context: Context) :
     DataBindingBottomSheetDialog<T>(context) {
@@ -34,40 +36,74 @@
     @Inject
     lateinit var toastMaker: ToastMaker
 
+    // Height in pixels asked for through setFixHeight, 0 when there is none.
+    private var requestedHeight = 0
+
+    // Share of the screen height asked for through setFixHeightRatio, 0 when there is none.
+    // At most one of the two requests is set at a time.
+    private var requestedRatio = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.attributes?.gravity = Gravity.BOTTOM
         //父布局背景设为全透明
         (mBinding.root.parent as View).setBackground(ColorDrawable(Color.TRANSPARENT))
+        // A height asked for before this point was overwritten by the layout set above.
+        applyFixHeight()
     }
 
-    /**
-     * 设置高度
-     */
-    protected fun setFixHeight(height: Int) {
-        // Each setter ignores values of 0 or below, leaving the default heights in place.
-        setPeekHeight(height)
-        setMaxHeight(height)
-    }
-
-    /**
-     * 设置折叠状态下的显示高度
-     */
-    private fun setPeekHeight(peekHeight: Int) {
-        if (peekHeight > 0) {
-            getBottomSheetBehavior()?.peekHeight = peekHeight
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, onStart on every show. The screen height may have
+        // changed in between, so a ratio is resolved again.
+        if (requestedRatio > 0f) {
+            applyFixHeight()
         }
     }
 
     /**
-     * 设置弹出高
+     * 设置高度（像素），创建前后均可调用，小于等于 0 的值会被忽略
      */
-    private fun setMaxHeight(maxHeight: Int) {
-        if (maxHeight > 0) {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
-            window?.setGravity(Gravity.BOTTOM)
+    protected fun setFixHeight(height: Int) {
+        if (height <= 0) return
+        requestedHeight = height
+        requestedRatio = 0f
+        applyFixHeight()
+    }
+
+    /**
+     * 按屏幕高度的比例设置高度，创建前后均可调用，有效范围为大于 0 且不超过 1，其余值会被忽略
+     */
+    protected fun setFixHeightRatio(ratio: Float) {
+        // Negating the valid range rejects NaN as well.
+        if (!(ratio > 0f && ratio <= 1f)) return
+        requestedRatio = ratio
+        requestedHeight = 0
+        applyFixHeight()
+    }
+
+    /**
+     * 计算当前应使用的高度，未设置时返回 0
+     */
+    private fun resolveFixHeight(): Int {
+        if (requestedRatio > 0f) {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            return (screenHeight * requestedRatio).roundToInt()
         }
+        return requestedHeight
+    }
+
+    /**
+     * 将已设置的高度同时应用到折叠高度和窗口高度
+     */
+    private fun applyFixHeight() {
+        val height = resolveFixHeight()
+        // Without a usable request the default heights stay in place.
+        if (height <= 0) return
+        getBottomSheetBehavior()?.peekHeight = height
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        window?.setGravity(Gravity.BOTTOM)
     }
 
     /**
@@ -75,7 +111,8 @@
      */
     private fun getBottomSheetBehavior(): BottomSheetBehavior<View>? {
         // The Material bottom sheet container. When it is not found, null is returned and
-        // setPeekHeight changes nothing.
+        // applyFixHeight leaves the peek height alone. Before creation that is expected, and
+        // onCreate applies the remembered height again.
         val bottomSheetView = window?.findViewById<View>(R.id.design_bottom_sheet)
         return if (bottomSheetView != null) (BottomSheetBehavior.from(bottomSheetView)) else null
     }
